This test class changes process-wide state and does not fully clean up after itself. setUp overwrites the base URL, user agent and route prefix and never puts them back, so any test that runs later in the same process sees this class's values. tearDown unbinds the routing test's receiver but does not wait for the router to finish, and nothing checks that unbinding stops delivery. Every Receiver shares one id, so a stale binding could reach the next test. Cleanup should restore what it changed, finish before the next test starts, and be covered by tests.

The class sets three static fields in setUp: WebConfig.baseUrl to BASE, WebConfig.userAgent to "TestAgent/1.0" and UrlConstants.ROUTE_PREFIX to "app://". These are plain static assignments, and tearDown never undoes them. tearDown does only one thing: if receiver is non-null, it calls UrlRouter.unbindReceiver(receiver, view). So the header comment's promise that the shared router is left clean covers the router's bindings and nothing else. The static configuration stays at this class's values for as long as the test JVM runs.

That is a real isolation bug. Take a later test class that sets none of these fields and expects whatever the program starts with, for example a null or empty base URL. If it runs after this class, it reads "http://127.0.0.1:8080" instead, so its result depends on the order of test classes. The fix that fits the existing structure is to remember the three values at the start of setUp, before anything is overwritten, and write them back in tearDown. With that, the same later class reads the value it would have read had this class never run.

I considered resetting the fields in tearDown to fixed defaults, such as null. That would require me to know what the program's real defaults are, and I do not want to guess them. Saving and restoring the exact prior values is correct whatever those defaults are. It also nests properly if some other harness has already set them. The saved values are kept in instance fields next to view and receiver. JUnit creates a fresh instance for each test method, so each test's setUp and tearDown pair up naturally.

The restore belongs in a finally block around the unbind. If unbindReceiver throws, or the draining I am adding fails, the configuration must still be restored. Otherwise one broken test would go on to poison the ones after it, which is the very failure I am trying to remove.

The second weakness is timing. The helper comment on idleRouter says a routed message hops from the router's looper to the callback center's looper to the main looper, and that each idle only runs what is already queued. UrlRouter.registry owns a handler with its own looper, so unbindReceiver very probably posts its work there rather than acting at once. This still needs checking against the router, but the test design already assumes routed work is asynchronous. Today tearDown calls unbindReceiver and returns. If the unbind is queued, it may still be pending when the next test calls bindReceiver.

This matters more here than it would elsewhere because of Receiver.getId. It returns the constant "web-test-receiver", so every Receiver instance, in every test, reports the same id. If the router keys bindings by id, which is likely, a late unbind could arrive after the next test's bind and remove the new receiver. A stale binding could also still be live when the next test routes a URL. Calling idleRouter right after unbindReceiver in tearDown makes sure the unbind has landed before the test method ends. I will also extend the comment on getId so that the link between the shared id and this draining is written down where a reader first meets the constant.

Cleanup that nothing verifies is only half a fix. The routing test currently ends by showing that an ordinary BASE + "/next" URL is not routed and that receiver.events.size() stays 1. It never shows that unbinding actually detaches the receiver. I will extend that test. It unbinds its own receiver, drains with idleRouter, offers the same app URL again and asserts that the receiver still holds exactly one event. For the URL "app://set-title/" + the encoded {"title":"Hello","hash":"h-1"}, today's code delivers one event and then stops asking. With the extension, the second delivery after unbinding must leave the count at 1.

Because the receiver is already unbound at the end, I set receiver to null, so tearDown does not unbind it a second time. Whether a double unbind is harmless is a property of the router that I would rather not depend on. If any earlier assertion fails, receiver is still set and tearDown cleans up as before. I do not assert anything about the return value of shouldOverrideUrlLoading for the post-unbind URL. Whether an app-scheme URL with no bound receiver is still consumed is a routing policy, and this change is not about that.

I also want a case that models the cross-test hazard directly: a receiver bound after another one with the same id was unbound. The new test binds a first Receiver and routes one app URL, which the first receiver gets. It then unbinds that receiver, drains, binds a second Receiver (same id, by construction) and routes the URL again. The expected outcome is one event for the first receiver and one for the second. The second receiver's event must carry the field from the JSON. Under a broken unbind the first count would reach 2. Under a late unbind that removed the newcomer, the second count would be 0. Either way the test fails.

That new test needs a routing rule. The existing routing test adds "set-title/:json" through UrlRouter.addRule, and nothing in the class can remove rules. The new test must not rely on the order in which the two tests run. Adding "set-title/:json" a second time might register a duplicate and double-deliver, depending on how addRule behaves. So the new test adds its own distinct pattern, "set-badge/:json", with the same DispatchScope.BoundReceivers scope. The page setup mirrors the existing test: loadPage("/home"), a hand-reported onPageFinished, then idleFor(200). This way any readiness gating behaves the same.

For the payload I read the field with json.getString, as the existing test does, and use a string value ("label":"new"). That way I call nothing on the event's JSON that the file does not already call. The method declares throws Exception, like its sibling, because getString is already called that way.

The receiver field plays a special role in the new test. I point it at whichever receiver is currently bound, first the first one and then the second. If an assertion fails partway through, tearDown unbinds the one that is actually live, and the unbind-then-drain-then-restore path covers this test as well.

The geolocation and page-ready tests are unchanged. They do not touch the router, and they benefit from the restore automatically. The class header comment currently says tearDown only unbinds the receiver. After this change it also drains the loopers and restores the three static values, and the routing tests check that unbinding stops delivery, so the comment needs to say so. The comment on the tearDown body also changes: "only the routing test sets receiver" stops being true once two tests set it.

@@ -2,10 +2,13 @@
  * Tests EleWebView on its own inside a Robolectric activity. It covers page loading and
  * visibility, the queue that holds app events until the page signals it is ready, the routing of
  * app-scheme URLs from the page to receivers bound through UrlRouter, and the web settings and
- * geolocation prompt. setUp fixes the static configuration the view reads (base URL, user agent,
- * route prefix). tearDown unbinds any receiver a test bound, so the shared router holds none for
- * later tests. Routed calls cross the router's looper, the callback center's looper and the main
- * looper, so idleRouter drains all three repeatedly.
+ * geolocation prompt. setUp remembers the static configuration the view reads (base URL, user
+ * agent, route prefix) and then fixes it for these tests. tearDown unbinds any receiver a test
+ * bound and drains the loopers so the unbinding has finished, so the shared router holds none for
+ * later tests. It then puts the remembered configuration back, so later test classes do not see
+ * these values. The routing tests also check that an unbound receiver gets no further events.
+ * Routed calls cross the router's looper, the callback center's looper and the main looper, so
+ * idleRouter drains all three repeatedly.
  */
 package jp.alverex.android.espwebui;
 
@@ -75,7 +78,9 @@
 
         @Override
         public Object getId() {
-            // A constant, so every Receiver instance reports the same id.
+            // A constant, so every Receiver instance reports the same id. A binding left over from
+            // one test would therefore collide with the next test's Receiver, which is why
+            // tearDown lets its unbinding finish before the test ends.
             return "web-test-receiver";
         }
 
@@ -90,9 +95,20 @@
 
     EleWebView view;
     Receiver receiver;
+    /**
+     * The static configuration as it stood before setUp overrode it. tearDown puts these back so
+     * that tests running later in the same process read their own values, not this class's.
+     */
+    String savedBaseUrl;
+    String savedUserAgent;
+    String savedRoutePrefix;
 
     @Before
     public void setUp() {
+        // Remember what was there first, before anything is overwritten, so tearDown can restore it.
+        savedBaseUrl = WebConfig.baseUrl;
+        savedUserAgent = WebConfig.userAgent;
+        savedRoutePrefix = UrlConstants.ROUTE_PREFIX;
         // Static configuration shared by every EleWebView, set before host() builds one.
         WebConfig.baseUrl = BASE;
         WebConfig.userAgent = "TestAgent/1.0";
@@ -101,10 +117,22 @@
 
     @After
     public void tearDown() {
-        if (receiver != null) {
-            // Only the routing test sets receiver. Unbinding it keeps the shared UrlRouter from
-            // holding this test's receiver and view afterwards.
-            UrlRouter.unbindReceiver(receiver, view);
+        try {
+            if (receiver != null) {
+                // Only the routing tests set receiver, to whichever receiver is still bound.
+                // Unbinding it keeps the shared UrlRouter from holding this test's receiver and
+                // view afterwards. The unbinding may be queued on the router's looper like any
+                // routed message, so it is drained here; otherwise it could still be pending when
+                // the next test binds a Receiver with the same id.
+                UrlRouter.unbindReceiver(receiver, view);
+                idleRouter();
+            }
+        } finally {
+            // Restored even when unbinding fails, so a broken test does not change the
+            // configuration seen by the tests after it.
+            WebConfig.baseUrl = savedBaseUrl;
+            WebConfig.userAgent = savedUserAgent;
+            UrlConstants.ROUTE_PREFIX = savedRoutePrefix;
         }
     }
 
@@ -198,6 +226,47 @@
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, BASE + "/next"));
         idleRouter();
         assertEquals(1, receiver.events.size());
+
+        // Unbinding detaches the receiver: the same app URL no longer reaches it. tearDown relies
+        // on this to leave the shared router without this test's receiver.
+        UrlRouter.unbindReceiver(receiver, view);
+        idleRouter();
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        idleRouter();
+        assertEquals(1, receiver.events.size());
+        receiver = null; // already unbound, tearDown has nothing left to undo
+    }
+
+    @Test
+    public void aReceiverBoundAfterAnUnbindGetsTheEventsTheOldOneNoLongerDoes() throws Exception {
+        // A pattern of its own, so this test does not depend on the rule the other routing test
+        // adds, or on the order the two run in.
+        UrlRouter.addRule(new EventRule("set-badge/:json", DispatchScope.BoundReceivers.INSTANCE));
+        view = host();
+        Receiver first = new Receiver();
+        receiver = first; // tearDown unbinds whichever receiver is still bound
+        UrlRouter.bindReceiver(first, view);
+        view.loadPage("/home");
+        shadowOf(view).getWebViewClient().onPageFinished(view, BASE + "/home");
+        idleFor(200);
+
+        String url = "app://set-badge/" + Uri.encode("{\"label\":\"new\"}");
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        idleRouter();
+        assertEquals(1, first.events.size());
+
+        // Both receivers report the same id, just as the Receivers of successive tests do. Once
+        // the first is unbound and the router has drained, only the second may see new events.
+        UrlRouter.unbindReceiver(first, view);
+        idleRouter();
+        Receiver second = new Receiver();
+        receiver = second;
+        UrlRouter.bindReceiver(second, view);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        idleRouter();
+        assertEquals(1, first.events.size());
+        assertEquals(1, second.events.size());
+        assertEquals("new", second.events.get(0).json.getString("label"));
     }
 
     @Test
